The brigade test claims that each worker's day total grows by that worker's own hours, but it reads the totals of R001 and R003 only, so a wrong or missing parte for R002 goes unnoticed. It also edits hours on the user's own tab alone. Nothing checks that hours changed on a worker's tab stay with that worker, which is what the summary screen is for, and a mix-up there puts wrong hours on somebody's record. Cover the total of every brigade member, and cover different edits on both workers' tabs, on screen and after sending.

The opening comment of this class promises more than the first test delivers. It says that after sending, each worker's day total grew by that worker's own hours. The baselines, however, are read only for R001 and R003, and the comment above them says so openly. R002 is stored as part of the brigade and takes one of the three tabs, yet its total is never looked at.

The second gap matters more. The only edit made in the summary is on tab 0, the user's own parte, where the hours go from 8 to 6. That shows that an edit to the first tab does not leak into R003. It says nothing about the other direction: selecting a worker's tab, changing the hours there, and having that change reach that worker and nobody else.

This is where I expect a mistake to hide. The summary has one set of views and several partes behind it, so it probably keeps track of the selected tab and reads or writes the matching local row. If that tracking ever stuck at the first tab, the present test would still pass, because the first tab is the only one it touches.

Some values make the first gap concrete. Suppose the day totals of R001, R002 and R003 all start at 0. The form carries 8 hours and the user's tab is edited to 6, so the right result is 6, 8 and 8. If R002 were sent with 6, or not sent at all, the present assertions would compare 6 with 6 and 8 with 8 and be satisfied. With R002 included, the test expects 8 there and fails on either 6 or 0.

For the second gap I want three different numbers at once. The user's parte stays at the form's 8, R002 becomes 5 and R003 becomes 3. From totals of 0, the expected result is 8, 5 and 3. If all edits landed on the user's parte, the user would end at 3 and the workers at 8. If the two workers were swapped, the totals would read 8, 3 and 5. Equal values would let the swap through, so the distinct ones do real work.

I also want the screen checked before anything is sent. On each worker's tab the hours should read 8 before the edit, which shows that the previous tab's value did not carry over. After both edits, going back to the user's tab should still show 8, and returning to the first edited worker should show 5. That separates a fault in showing or storing the edit from a fault in sending it, which the day totals alone cannot do.

I could extend the existing test with the worker edits, but I prefer a separate case. The existing one already covers the local rows, the preview count, the snackbar and the return to the period list. Its expected totals rest on both workers keeping 8 hours, and that is worth keeping as a statement of its own: an edit to the user's parte leaves the brigade alone. The new case states the reverse.

Two cases need the same steps, so I move those into small helpers next to enviar. One confirms the brigade sheet, checks that it is gone and returns the intent for the summary. Another goes through the hours dialog and checks the value shown afterwards. Both keep the assertions that the first test has now, so sharing them loosens nothing. In the first test the local rows are still read before the summary activity is built, since building it might touch those rows.

Tabs have to be chosen by title rather than by position. The present test fixes only the first one, with the title TU PARTE, and the order of the workers after it is not something I want to depend on. The search compares the text and selects the match. If there is none it throws an AssertionError naming the missing title, because carrying on silently would edit whichever tab happened to be open and give a confusing failure later.

After selecting a tab I let the main looper run until it is idle. The tab listener probably runs at once, but anything the screen posts in response would otherwise still be pending when the test reads the hours. Looper belongs to the platform and shadowOf is already used throughout the class, so this brings in no new kind of dependency.

In the new case the workers get neutral names that simply say second and third operario, under the codes R002 and R003. I assume that the name given to guardarOperario becomes the tab title. That is likely, since the existing checks load local rows by title for the user and by full name for a worker, but it still has to be checked against the summary screen. The totals are read by code, so the names should not affect them.

Two other expectations deserve a check when the case first runs. The hours text should read exactly 8 on a tab nobody has edited; the current check shows that an edited value appears as typed, and I expect the form's value to appear the same way. The totals are also compared as growth over baselines read beforehand, as now, so whatever hours the day already holds for these codes do no harm.

Finally, a few comments have to follow the code. The one about baselines says that only two codes are read, which stops being true, and the one beside the final totals should mention R002 along with R003. The opening comment counts the tests, so it needs a sentence for the worker edits, and the check on the recreated form becomes the third. The behaviour of the application itself is untouched; only what the tests pin down grows.

@@ -3,7 +3,9 @@
  * brigade selection sheet. Confirming it writes local rows and starts ResumenPartesBrigadasView,
  * with one tab for the user's parte and one per worker. The first test edits the user's hours,
  * previews all three partes and sends them, then checks that each worker's day total grew by that
- * worker's own hours. The second checks that the sheet is gone after the form is recreated.
+ * worker's own hours. The second edits the two workers' tabs instead, and checks that no edit
+ * reaches another tab or another day total. The third checks that the sheet is gone after the form
+ * is recreated.
  */
 package com.valbenor.gestion.partes;
 
@@ -61,6 +63,42 @@
         StandIn.tocar(f.findViewById(R.id.btnEnviar));
     }
 
+    /** Confirms the brigade sheet that enviar opened; returns the intent that opens the summary. */
+    private static Intent confirmarBrigada(FormularioPartesTrabajoView f) {
+        DialogFragment hoja = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("seleccionBrigada");
+        StandIn.tocar(hoja.getView().findViewById(R.id.btnConfirmar));
+        // Confirming removes the sheet from its fragment manager.
+        assertFalse(hoja.isAdded());
+        return shadowOf(f).getNextStartedActivity();
+    }
+
+    /** Selects the tab with that title; the order of the workers' tabs is not relied on. */
+    private static void elegirPestaña(ResumenPartesBrigadasView resumen, String titulo) {
+        TabLayout tabs = resumen.findViewById(R.id.tabsBrigada);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (titulo.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No hay pestaña con el título " + titulo);
+    }
+
+    /** The normal hours shown for the parte of the selected tab. */
+    private static String horasNormales(ResumenPartesBrigadasView resumen) {
+        return ((TextView) resumen.findViewById(R.id.txtHorasNormales)).getText().toString();
+    }
+
+    /** Changes the normal hours of the selected tab through its dialog. */
+    private static void editarHoras(ResumenPartesBrigadasView resumen, String valor) {
+        StandIn.tocar(resumen.containerHorasNormales);
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialogo.findViewById(R.id.input)).setText(valor);
+        StandIn.tocar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(valor, horasNormales(resumen));
+    }
+
     @Test
     public void laBrigadaRecibeUnPartePorTrabajadorConLasEdicionesDeCadaUno() throws Exception {
         // There is no @Before here, so each test starts StandIn itself; abrir sets the session.
@@ -71,19 +109,16 @@
         // These two stored workers, with the user, make the three tabs checked below.
         bd.guardarOperario(bd.getWritableDatabase(), "R002", "Pedro Martínez Soler", "VAL01");
         bd.guardarOperario(bd.getWritableDatabase(), "R003", "Lucía Ferrer Navarro", "ALC01");
-        // Baselines are read only for R001 and R003, the two totals checked after sending.
+        // Baselines for the user and both workers, whose totals are all checked after sending.
+        double segundas = horas("VALB", "R002", "22/01/2024");
         double ana = horas("VALB", "R001", "22/01/2024"), lucia = horas("VALB", "R003", "22/01/2024");
 
         enviar(f);
-        DialogFragment hoja = (DialogFragment) f.getSupportFragmentManager().findFragmentByTag("seleccionBrigada");
-        StandIn.tocar(hoja.getView().findViewById(R.id.btnConfirmar));
-        // Confirming removes the sheet from its fragment manager.
-        assertFalse(hoja.isAdded());
+        Intent siguiente = confirmarBrigada(f);
         // The local rows carry the form's own fields too (añadirCamposLocales).
         assertEquals("H3", bd.cargarOperario(bd.getWritableDatabase(), "TU PARTE").tipoHoras);
         assertEquals("Ana García Llopis", bd.cargarOperario(bd.getWritableDatabase(), "Lucía Ferrer Navarro").nombreRevisor);
 
-        Intent siguiente = shadowOf(f).getNextStartedActivity();
         ResumenPartesBrigadasView resumen = Robolectric.buildActivity(ResumenPartesBrigadasView.class, siguiente).setup().get();
         TabLayout tabs = resumen.findViewById(R.id.tabsBrigada);
         assertEquals(3, tabs.getTabCount());
@@ -91,11 +126,7 @@
         assertEquals("22/01/2024", ((TextView) resumen.findViewById(R.id.txtFecha)).getText().toString());
 
         // Tab 0 is the user's parte: its hours become 6, the workers' stay 8.
-        StandIn.tocar(resumen.containerHorasNormales);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialogo.findViewById(R.id.input)).setText("6");
-        StandIn.tocar(dialogo.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("6", ((TextView) resumen.findViewById(R.id.txtHorasNormales)).getText().toString());
+        editarHoras(resumen, "6");
         assertEquals("Se ha modificado: horas normales", PartesTrabajoTest.snackbar(resumen));
 
         StandIn.tocar(resumen.cardVistaPrevia);
@@ -106,12 +137,48 @@
 
         StandIn.tocar(resumen.cardEnviar);
         assertTrue(StandIn.esperar(() -> mensaje().startsWith("Todos los partes se han registrado")));
-        // The user's total grows by the edited 6 hours, while R003 keeps the form's 8.
+        // The user's total grows by the edited 6 hours, while R002 and R003 keep the form's 8.
+        assertEquals(segundas + 8, horas("VALB", "R002", "22/01/2024"), 0.001);
         assertEquals(ana + 6, horas("VALB", "R001", "22/01/2024"), 0.001);
         assertEquals(lucia + 8, horas("VALB", "R003", "22/01/2024"), 0.001);
         StandIn.tocar(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the final dialog returns to the period list.
         assertEquals(PartesTrabajoView.class.getName(), shadowOf(resumen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lasHorasEditadasEnLaPestañaDeCadaTrabajadorSonSoloSuyas() throws Exception {
+        StandIn.arrancar();
+        FormularioPartesTrabajoView f = abrir("R001", "VALB");
+        MySqliteOpenHelper bd = new MySqliteOpenHelper(f);
+        // The names are the titles of the workers' tabs.
+        bd.guardarOperario(bd.getWritableDatabase(), "R002", "Segundo Operario", "VAL01");
+        bd.guardarOperario(bd.getWritableDatabase(), "R003", "Tercer Operario", "ALC01");
+        double propias = horas("VALB", "R001", "22/01/2024");
+        double segundas = horas("VALB", "R002", "22/01/2024");
+        double terceras = horas("VALB", "R003", "22/01/2024");
+
+        enviar(f);
+        ResumenPartesBrigadasView resumen = Robolectric.buildActivity(ResumenPartesBrigadasView.class,
+                confirmarBrigada(f)).setup().get();
+        // Three different values, so that hours given to the wrong worker show in the totals.
+        elegirPestaña(resumen, "Segundo Operario");
+        assertEquals("8", horasNormales(resumen));
+        editarHoras(resumen, "5");
+        elegirPestaña(resumen, "Tercer Operario");
+        assertEquals("8", horasNormales(resumen));
+        editarHoras(resumen, "3");
+        // Going back shows each parte with its own hours.
+        elegirPestaña(resumen, "TU PARTE");
+        assertEquals("8", horasNormales(resumen));
+        elegirPestaña(resumen, "Segundo Operario");
+        assertEquals("5", horasNormales(resumen));
+
+        StandIn.tocar(resumen.cardEnviar);
+        assertTrue(StandIn.esperar(() -> mensaje().startsWith("Todos los partes se han registrado")));
+        assertEquals(propias + 8, horas("VALB", "R001", "22/01/2024"), 0.001);
+        assertEquals(segundas + 5, horas("VALB", "R002", "22/01/2024"), 0.001);
+        assertEquals(terceras + 3, horas("VALB", "R003", "22/01/2024"), 0.001);
     }
 
     @Test
